Three failures in publishing a video, namely a missing thumbnail, a path emptied before upload and a failed upload, each spell out the same steps of telling the user and hiding progress. Keep that sequence in one place so they cannot drift apart. Messages and their order must stay unchanged.

When publishing cannot go on, the user has to see a text and the progress display has to go away. Today that pair, T.ss with a message followed by callback.hideProgress(), is written out three times: in the branch where response.thumbnailPath is null, in the empty-path check before the upload, and in notifyUploadFailed. Only the text differs. The comment on notifyUploadFailed calls it the shared failure path, yet the other two cannot use it because its message is fixed. If one copy ever lost its hideProgress() call, progress would stay on screen after a failure.

I want one private method that takes the callback and the message, and I keep notifyUploadFailed as a thin wrapper around it. Adding a message parameter to notifyUploadFailed itself would be the other way, but then each of its callers would have to repeat the upload text, which trades one duplication for another. The new parameter is a String, as the three literals are, so the T.ss call resolves as it does now.

Take a response whose thumbnailPath is null. Under the present lines the user sees "生成视频缩略图失败，请重试" and then progress is hidden; under the new lines the same text goes through the shared method, with the same two calls in the same order. With videoPath equal to "" at upload time, the log line still comes first, then "读取视频失败，请重新选择视频", then hideProgress(), and the return still stops the upload.

The return stays at the call site, since the shared method only reports and does not decide control flow. A failure handler that hides progress before showing its text probably should stay separate, because folding it in would swap its order. PostActivity only constructs the view and uses its video path methods, so nothing changes there. A test should pin one hideProgress() call and the exact message for each of the three failures.

@@ -146,8 +146,7 @@
                     // When no thumbnail was made, the user is told, progress is hidden and no
                     // upload starts.
                     if (response.thumbnailPath == null) {
-                        T.ss("生成视频缩略图失败，请重试");
-                        callback.hideProgress();
+                        reportPublishFailure(callback, "生成视频缩略图失败，请重试");
                     } else {
                         uploadVideo(response, callback);
                     }
@@ -175,8 +174,7 @@
         // credential request was running.
         if (TextUtils.isEmpty(videoPath)) {
             L.d("VideoPostView", "视频路径为空");
-            T.ss("读取视频失败，请重新选择视频");
-            callback.hideProgress();
+            reportPublishFailure(callback, "读取视频失败，请重新选择视频");
             return;
         }
         // Allows up to 2 retries, with connection and socket timeouts of 15 * 1000 = 15000 ms
@@ -252,10 +250,17 @@
     }
 
     /**
-     * This is the shared failure path: the user is told to retry, and progress is hidden.
+     * This is the failure path of the upload itself: the user is told to retry.
      */
     private void notifyUploadFailed(PostCallback callback) {
-        T.ss("上传视频失败，请重试");
+        reportPublishFailure(callback, "上传视频失败，请重试");
+    }
+
+    /**
+     * Shows the given text to the user first, and then hides progress.
+     */
+    private void reportPublishFailure(PostCallback callback, String message) {
+        T.ss(message);
         callback.hideProgress();
     }
 
